The order screen's address helper can hold a bundle address and a plain address at once, and the bundle always wins. A plain address picked later is therefore silently ignored. Callers need a one-step way to choose either kind, replacing the other and refreshing the view. Direct field use must keep working.

The helper keeps its choice in two independent public fields, address and bundleAddress, and nothing ties them together. updateAddressView only shows the prompt when both are null; when both are set, the bundle address wins, as its comment says. That rule is harmless while a screen only ever uses one kind. Once a shopper moves from a bundle address to a plain one, the caller has to remember to null the old field. If it forgets, the newer choice has no effect.

Take a helper that holds a bundle address for one street, and a caller that then assigns a plain address described as "Lake Road 5" and refreshes. Today bundleAddress is still non-null, so the screen keeps the bundle's street and hasAddress() answers true, which hides the mistake. With selectAddress, bundleAddress becomes null before the refresh, so "Lake Road 5" is the only candidate left. In the other direction the bundle already wins on screen, but the plain address lingers and would resurface if the bundle were later cleared; selectBundleAddress drops it too.

I considered reversing the precedence, but that only moves the same trap to the other kind and changes what existing callers get. Making the fields private is not an option either: SubmitOrderActivity2 assigns bundleAddress directly and then calls updateAddressView, and that has to keep working. Two small methods that set one field, clear the other and refresh leave the old path alone. Separate names also avoid an ambiguous overload when someone passes null.

Passing null to either method leaves both fields empty, so the prompt appears and a non-null callback hears false; that is a reasonable way to clear the choice. Both methods render, so binding has to be set beforehand, and forceAddress is left untouched. The precedence comment should now say that holding both comes only from direct field writes. A test should select a bundle and then a plain address, check that bundleAddress is null and the plain text is shown, then repeat in reverse and with null.

@@ -29,8 +29,8 @@
         ActivitySubmitOrder2Binding binding = this.binding;
         AddressInfoDTO addressInfoDTO = address;
 
-        // A bundle address wins when both are set; with neither, the prompt text is shown and the
-        // callback hears false.
+        // A bundle address wins when both are set, which only direct field writes can cause; with
+        // neither, the prompt text is shown and the callback hears false.
         if (addressBundleInfo == null && addressInfoDTO == null) {
             binding.userInfo.setVisibility(View.GONE);
             binding.address.setText("请添加收货地址");
@@ -53,6 +53,23 @@
             }
             if (callback != null) callback.hasAddress(true);
         }
+    }
+
+    /**
+     * Makes a plain address the only one held and renders it; a bundle address chosen earlier is
+     * dropped. Null leaves no address at all. binding must be set first.
+     */
+    public final void selectAddress(AddressInfoDTO chosen) {
+        address = chosen;
+        bundleAddress = null;
+        updateAddressView();
+    }
+
+    /** The same for a bundle address: a plain address chosen earlier is dropped. */
+    public final void selectBundleAddress(AddressBundleInfo chosen) {
+        bundleAddress = chosen;
+        address = null;
+        updateAddressView();
     }
 
     public final boolean hasAddress() {
